Self-loops whose two ends sit on the same side of a node can collapse to a single point. This happens when both ends are free and the edge's two ports project onto the same spot, such as both ports at the node centre. It most likely also happens when both ends are fixed, because both end points are taken from the same context. The route then consists of two identical bends, and the loop vanishes from the drawing. Such loops should leave and re-enter the side at two distinct points, a step apart, with the ports matching the route.

In buildPolygons every edge gets two end points, p0 on its source side and p1 on its target side. The comment above the source branch describes how p0 is made. For a fixed side the port is taken from the context chosen by i2, at that context's coordinate, with off0 left at 0, and it is stored as port A. For a free side the existing port A is projected onto side i0. An odd i0 swaps in the side's lowerBound for x, and an even i0 swaps in its upperBound for y. The target end mirrors this with port B.

Case 0 is the situation where i1 equals i0, so both ends lie on one side. Here the code takes a single context, csrc.side( i0 ), reads its step and writes it back. It then pushes p0 and p1 outward by that same step along DX[ i0 ], DY[ i0 ]. No inner bend is added, so the route is simply ps followed by pt.

That is only a loop if p0 and p1 differ. Nothing in case 0 makes sure they do. With two free ends, the projection keeps the coordinate along the side from the old port and replaces only the coordinate across it. So when port A and port B start out equal, both projections land on the same point. That is a normal starting state for a self-loop, since both ports are often at the node centre. With two fixed ends, each point comes from csrc.side( i0 ) at its coordinate with an offset of 0. Unless the context changes between those two reads, this is probably one and the same point as well.

Once p0 equals p1, ps equals pt too, because both are moved by the same step in the same direction. The layout then receives the same point twice, and the loop has zero width.

Example: i0 = i1 = 0 (the top, with DX 0 and DY -1), both ends free, port A = port B = (10, 5), side( 0 ).upperBound = 0, and step 4. Today p0 = p1 = (10, 0), ps = pt = (10, -4), and the layout gets (10, -4) twice.

I want the two ends pulled apart along the side, by half the side's step each way. The source end moves toward the lower tangent direction and the target end toward the higher one. With the numbers above, p0 becomes (8, 0) and p1 becomes (12, 0). Then ps = (8, -4) and pt = (12, -4). The loop becomes a square of width 4 and height 4: out from the side, across, and back in.

The tangent of a side is already encoded in the direction table. Rotating the side index by one, (i + 1) & 3, gives a direction at right angles to the outward one. For side 0 that is index 1, which is (1, 0). For side 1 it is index 2, which is (0, 1). I put this shift in a small private helper that moves a point by a signed distance along side i. It is needed for both ends, and the arithmetic is easy to get wrong inline.

I considered using off0 and off1, which are already declared and passed to pointAt. But I can only guess which direction pointAt's second argument moves a point in. It would also do nothing for free ends, whose points never pass through pointAt. Moving the points with the DX and DY table depends only on this class's own definition of the sides, and it covers free and fixed ends the same way.

I also considered triggering the spread whenever both ends are fixed in case 0, rather than comparing points. Comparing p0 with p1 fits the actual defect better. It catches the free-free collapse, the fixed-fixed one, and a mixed pair that happens to meet. It also leaves alone a case-0 loop whose ends already differ, so those routes stay exactly as they are today. The exact double comparison is intended: the collapse comes from identical computations or identical stored ports, not from near misses.

The spread goes inside case 0, after step has been read and written back. Placing it there has two benefits. I reuse the step value that is already in hand, instead of calling step() on the context an extra time, which may have side effects given how rotateCell uses it. It also keeps the change out of cases 1 to 3, where the two ends are on different sides and cannot meet. Since the fixed branches have already stored the ports by then, I store port A and port B again with the shifted points.

For a free end this now stores a port where none was stored before. That is necessary: otherwise the edge would run from its old port straight to a shifted ps, and that segment would be diagonal. A free end may be placed anywhere on its side, so fixing it at the spread position is legitimate.

Edge cases: if the side's step is 0, the shift is 0 and the points still coincide. Without any distance to push out, there is no loop to draw anyway, so I leave that as it is. In case 0, i1 equals i0, so both ends use the same tangent and the signs alone make them separate. The comments that describe port storage and the case-0 route no longer hold as written, so they need to say that meeting ends are spread and re-stored. The class description should mention this too.

A test should set up a self-loop with both side constraints free and equal ports on one side. It should check that the two ports differ by exactly one step along the side, and that the bends form two distinct points one step out. The same test should repeat this with both ends fixed on the same side. It should also confirm that a case-0 loop whose projected ends already differ gets the same bends as before, and that cases 1 to 3 are unaffected.

@@ -4,8 +4,9 @@
  * cached. assignSides files every pending edge into its cell and into cell contexts chosen by how
  * the two end sides relate, and rotateCell calls step on those same contexts. buildPolygons skips
  * nodes without a cell, so it only routes edges after assignSides has run; it sets ports and
- * appends orthogonal bends to each edge layout. Side indices 0 to 3 select the DX and DY
- * directions.
+ * appends orthogonal bends to each edge layout. Two ends that meet at one point on the same side
+ * are spread apart along that side so the loop keeps its width. Side indices 0 to 3 select the DX
+ * and DY directions.
  */
 package pathing;
 
@@ -307,7 +308,8 @@
                 // For a fixed source side, the port is taken from the context picked by i2 at its
                 // coordinate, with off0 left at 0, and is stored as port A. For a free side, the
                 // existing port A is moved onto side i0: an odd i0 replaces x with the side's
-                // lowerBound, and an even i0 replaces y with its upperBound.
+                // lowerBound, and an even i0 replaces y with its upperBound. In case 0 both ports
+                // may be moved along the side and stored again below.
                 if ( !st0.isFree() )
                 {
                     switch ( i2 )
@@ -396,11 +398,24 @@
                 switch ( i2 )
                 {
                     // Both ends lie on one side and use the same step; setStep writes back the
-                    // value just read.
+                    // value just read. If both ends meet at one point, the loop would collapse,
+                    // so the source end moves half a step against the side's tangent and the
+                    // target end half a step along it, and both ports are stored at the new
+                    // points. For example, side 0, p0 = p1 = (10, 0) and step 4 give (8, 0)
+                    // and (12, 0).
                     case 0:
                         ca = csrc.side( i0 );
                         double step = ca.step();
                         ca.setStep( step );
+
+                        if ( p0.x == p1.x && p0.y == p1.y )
+                        {
+                            p0 = alongSide( p0, i0, -step / 2 );
+                            p1 = alongSide( p1, i1, step / 2 );
+
+                            graph.setPortA( e, p0 );
+                            graph.setPortB( e, p1 );
+                        }
 
                         ps = new Point2( p0.x + DX[ i0 ] * step, p0.y + DY[ i0 ] * step );
                         pt = new Point2( p1.x + DX[ i1 ] * step, p1.y + DY[ i1 ] * step );
@@ -501,6 +516,18 @@
     }
 
     /**
+     * Moves p by d along side i, that is in the direction of side index (i + 1) & 3, which is at a
+     * right angle to the side's outward direction. For example, side 0 with d = 2 moves (10, 5)
+     * to (12, 5), and side 1 with d = 2 moves it to (10, 7).
+     */
+    private static Point2 alongSide( Point2 p, int i, double d )
+    {
+        int t = (i + 1) & 3;
+
+        return new Point2( p.x + DX[ t ] * d, p.y + DY[ t ] * d );
+    }
+
+    /**
      * Reads the source side, and if it is missing or none, derives it from the target side. A left
      * target side gives of(1), top gives of(2), right gives of(4) and bottom gives of(8). A
      * missing target map or a missing or none target value also gives of(1). A target value that
